Activating a coupon that has an external id fails at once if the page was loaded without that coupon's external counter, even when the counter is available by the time the user taps. The tap should get a real chance: bring the counters up to date, then activate if the counter is there. Only report failure if it is still missing or cannot be fetched. Coupons that already have their counter should activate as they do now.

For a coupon with an external id, activateCoupon only reaches Rest.loyaltyApi when item.externalCounter is not null; otherwise it falls to action(false). That counter is whatever was found when the coupon was shown, so the decision rests on a snapshot. If the counter had not been stored at that moment, which is probably what happens when counters are slow to arrive, every tap on the same item fails without anything being tried.

The request itself only uses the external id; the counter acts as a precondition. I don't want to drop that precondition, because a coupon with no counter probably has nothing to activate on the backend. Reading local storage again would be cheaper, but it only helps if something else has stored the counter meanwhile. So the missing case refreshes the promotion counters first and then looks up the one for this external id. If it exists, I call activateCoupon again with a CouponForcom that carries it, which keeps one copy of the request, its callback and its reporting. The second pass cannot loop, because it only happens with a non-null counter.

Take external_id "A1" with externalCounter null, while the backend now has a counter for "A1". Today the callback gets false and no request is sent. With the change, the refresh completes, the lookup returns the counter, and the callback gets the result of the activation request. If the lookup finds nothing, or the refresh throws, the callback still gets false. An item for "A1" that already carries its counter takes the same branch as before, with no additional refresh.

What a caller notices is timing. In the missing-counter case the callback used to run synchronously; now it runs later, on the main thread, like the results of the existing request. The page passes its own action into activateCoupon, so it has to tolerate a late false, and it already has to for a failed request. The waiting happens in viewModelScope. runCatching would also swallow a cancellation, but switching to Dispatchers.Main through withContext throws again when the scope is cancelled, so the callback is not run for a page that went away during the refresh. That needs the withContext import. The comment saying that a missing counter gives false also has to change.

I treat a failed refresh as a missing counter instead of still trying the lookup: if the counters cannot be fetched, the activation request would probably fail as well. Tests should pin down four cases: counter present from the start, with one request and no refresh before it; counter found after the refresh, with one request and its result passed on; counter still missing, with false and no request; and refresh failing, with false exactly once. A fifth worth having clears the view model mid-refresh and expects no callback.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 class CouponForcomPageViewModel : BaseViewModel() {
     val data = MutableLiveData<List<Any>>()
@@ -205,8 +206,8 @@
             action(true)
         } else {
             // Remote activation needs the externalCounter found by showCoupon; without it the
-            // callback gets false. On success the callback runs on the main thread before the
-            // counters are refreshed.
+            // counters are refreshed and the lookup is tried once more. On success the callback
+            // runs on the main thread before the counters are refreshed.
             if (item.coupon.external_id != null && item.externalCounter != null)
                 Rest.loyaltyApi
                     .activateCoupon(item.coupon.external_id ?: "")
@@ -225,7 +226,36 @@
                             action(false)
                         }
                     )
-            else action(false)
+            else activateWithFreshCounter(item, action)
+        }
+    }
+
+    /**
+     * Handles a coupon that was shown without its external counter. If the counter turns up after
+     * a refresh, the activation proceeds as usual, otherwise the callback gets false. The callback
+     * is not run when the view model is cleared during the refresh.
+     */
+    private fun activateWithFreshCounter(item: CouponForcom, action: (success: Boolean) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A failure in either step counts as a missing counter.
+            val freshCounter = runCatching {
+                LoyaltyRepository.getPromotionCountersCompletable().await()
+                couponRepository.getCounterById(item.coupon.external_id ?: "").await()
+            }.getOrNull()
+
+            withContext(Dispatchers.Main) {
+                if (freshCounter != null)
+                    activateCoupon(
+                        CouponForcom(
+                            coupon = item.coupon,
+                            counter = item.counter,
+                            externalCounter = freshCounter
+                        ),
+                        action
+                    )
+                else
+                    action(false)
+            }
         }
     }
 
